The patient details screen does the same work several times over. The edit request writes every patient field into its form parameters by hand, separately from the code that writes each patient into the "patients" JSON array. The delete and edit requests each carry a full copy of the same response handling. The Next button and the done menu item each have their own validate-and-send sequence, and the name check in validation runs twice. A field added in one copy can quietly be missed in another. Each of these should exist once, and every request body, toast, result code and retry should stay exactly as it is.

Today `updatePatient` fills the flat top-level parameters of the edit request from `patients.get(0)`, one getter at a time: relationship, a formatted dob, bloodType, weight, height, medicalConditions, allergiesAndReactions, medications and emergencyContacts. `buildPatientsJson` walks the same getters, in the same order and with the same null checks, to write each row of the "patients" array. The two copies already differ in two deliberate ways. In the edit parameters each emergency contact also carries its `id`, and an empty contact list adds no key at all. In the array, contacts carry only name and number, and a non-null empty list is written as an empty array. Apart from those two points the copies are the same, so when someone adds a field to one copy the other will not get it.

The response side repeats the same way. The listeners in `deletePatient` and `updatePatient` have the same `onSuccess` structure: a toast of the data message then RESULT_OK and finish, a toast of the error message, or the generic `R.string.error_error` toast, followed each time by `showLoading(false)`. Their `onFailure` shows the error dialog with a retry, and their `onResponse` casts the response to `UpdatePatientModel`. The only real differences are that delete clears `DiagnosticsSingleTonCart.INSTANCE`'s patient and that each retries through its own static helper. Also, `updatePatient` calls `showLoading(true)` twice: once at the top and once again right before it enqueues the request.

On the input side, the done menu item and the Next button each check `validatePatients()` and then `extras != null && extras.containsKey("edit:patient")` to choose between update and add. `removePatient` repeats that mode check. The Next button also has an extra branch on `PatientListFragment.class.getName().equals("add:medical")`. A class name is never that string, so the branch that calls `addPatients()` and then `finish()` can never run, and in practice both paths just call `addPatients()`. Inside `validatePatients` the null-or-empty name check appears twice with identical bodies, so every nameless row gets the same error set twice.

I plan to pull out one per-patient serialiser that returns a `JSONObject` and takes a flag for the edit format. With the flag off it writes exactly what the loop body writes now, and `buildPatientsJson` becomes a loop that puts each result into the array. A `JSONException` still drops only that row and is still logged through `LogUtils.d`, so the order of the array, which `addPatients` depends on to pair reply entries with rows, does not change. With the flag on, each contact gets its `id` after `contactName` and `contactNumber`, in that order, and an empty contact list writes no key.

`updatePatient` then serialises `patients.get(0)` with the flag on and copies every key except "name" into `params` as `value.toString()`. I exclude "name" because `JSONObject.put` with a null value removes the key, while the current map gets `"name" -> null` when the name is null. So `name` stays the explicit `params.put` it is now, before "patients". String fields pass through `toString()` unchanged, and the contact `JSONArray` stringifies the same way as the `jsonArray.toString()` it replaces, so the request body stays the same.

I also considered a different way to share the field list. I could write into an abstract sink with one implementation for the map and one for the JSON object. That adds a small interface just to hide two `put` calls, and the contact array still has to be built as JSON in both cases. Serialising once and flattening the object for the map is simpler and keeps a single list of fields.

There is one small difference in failure behaviour. Today a `JSONException` inside the edit contact loop drops only "emergencyContacts", and every other field is already in the map. With a shared serialiser, an exception drops every optional top-level field, though name and patients stay. `put` throws only for a null key or a non-finite number. Every key here is a literal and every value is a string or a contact id, so I do not expect this to happen. A dob that fails `Utility.formatDate` is still caught inside the serialiser and only dob is left out, which is the current behaviour in both copies.

For the responses I want one method that builds the `PeRetrofitCallback.PeListener` for `UpdatePatientModel` requests. It takes a boolean that says whether to clear the cart patient and a `Runnable` for the retry. The delete path passes true and `retryDeletePatient`, and the edit path passes false and `retryEditPatient`. Both keep their current comments: delete clears the cart, edit does not touch it, and edit's retry rebuilds params from the current list. The listener keeps `onSuccess` without `@Override` and calls it only through the cast in `onResponse`, so dispatch works as it does now. `addPatients` keeps its own listener, because its model and its row-by-row matching are different. `DialogRetryListener` probably comes from the base activity. Since it is already used inside this class's anonymous listeners, it can also be used from a private method here.

The validate-and-send sequence becomes one public method that both the button and the menu item call, next to a small mode check that also replaces the condition in `removePatient`. Each caller keeps its own try/catch: the menu logs through `LogUtils.d`, the button calls `printStackTrace`, and in both cases the screen stays open. The dead `add:medical` branch goes away. Since the class name can never equal that string, no user-visible path changes, and the `PatientListFragment` import is no longer needed. The flattening loop needs `java.util.Iterator`, which is a new import. The second name check in `validatePatients` goes away too. Setting the same error text and enabling it a second time has no extra effect, so `isvalid` and the displayed errors stay the same.

Here is an example. In edit mode, take a patient with id 7, name "Test", dob "05 Mar 1990", bloodType "O+", and one contact ("Home", "555", id 3). Today `params` contains name, patients, relationship if set, dob formatted with the "dd MMM yyyy" and "yyyy-MM-dd HH:mm:ss" patterns, bloodType "O+", and emergencyContacts `[{"contactName":"Home","contactNumber":"555","id":3}]`. After the change, the flattened object gives dob, bloodType and emergencyContacts, including that same contact array text, plus name and patients as before. The "patients" array has the same row without the `id`.

A second example: the same patient with an empty, non-null contact list. Today the edit parameters have no emergencyContacts key, and the patients array row has `"emergencyContacts":[]`. The flag keeps both results.

Callers launch this activity with a plain intent, or in the edit case with extras. The public methods they could reach keep their names and their behaviour: `deletePatient`, `updatePatient`, `addPatients`, `buildPatientsJson` and `validatePatients`. The adapter's `removePatient` callback behaves the same, because the mode check it now uses is the same expression. The delete menu visibility in `onPrepareOptionsMenu` reads the intent directly, and I leave it as it is.

Comments need to be corrected as the code moves. The note in `updatePatient` about contacts carrying ids "unlike buildPatientsJson" moves onto the serialiser, which now explains both formats. The delete listener's explanation of its three outcomes moves onto the shared listener builder. The retry comments stay with the runnables that call the static retry helpers.

A test should pin down that the edit request's map is unchanged key by key for a patient with every field set, for one with every optional field null, and for one with an empty contact list. It should check that `buildPatientsJson` still produces the same array, including `[]` for empty contacts and no `id` in contacts. It should check that a successful delete clears the cart patient and a successful edit does not, that both return RESULT_OK and finish, and that a failure's retry calls the matching method again. It should also check that a nameless row still fails validation and that the button and the menu item both reach update in edit mode and add otherwise.

@@ -38,7 +38,6 @@
 import com.quavinor.models.AddPatientModel;
 import com.quavinor.models.PatientModel;
 import com.quavinor.models.UpdatePatientModel;
-import com.quavinor.ui.fragments.PatientListFragment;
 import com.quavinor.utils.Commons;
 import com.quavinor.utils.LogUtils;
 import com.quavinor.utils.Utility;
@@ -46,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -155,7 +155,7 @@
    */
   @Override public void removePatient(int position, PatientModel patientModel) {
     patients.remove(position);
-    if (extras != null && extras.containsKey("edit:patient")) {
+    if (isEditMode()) {
       finish();
     } else {
       if (patients.size() == 0) {
@@ -195,48 +195,63 @@
     showLoading(true);
     PeRetrofitService.getPeApiService()
         .deletePatient(WebHelper.RequestUrl.REQ_DELETE_PATIENT + patient.getId())
-        .enqueue(new PeRetrofitCallback<UpdatePatientModel>(this, new PeRetrofitCallback.PeListener() {
-          public void onSuccess(Call call, final UpdatePatientModel updatePatientModel) {
-            // A body with data means success, a body with only an error shows the server's
-            // message, and anything else shows the generic error; in the last two cases the screen
-            // stays open.
-            if (updatePatientModel.getData() != null) {
-              Commons.showToast(PatientDetailsActivity.this, "" + updatePatientModel.getData().getMessage());
-              // Clears the patient held by the shared diagnostics cart singleton so it no longer
-              // refers to the deleted record.
-              DiagnosticsSingleTonCart.INSTANCE.setPatientModel(null);
-              Intent returnIntent = new Intent();
-              setResult(Activity.RESULT_OK, returnIntent);
-              finish();
-            } else if (updatePatientModel.getError() != null) {
-              Commons.showToast(PatientDetailsActivity.this, updatePatientModel.getError().getMessage());
-            } else {
-              Commons.showToast(PatientDetailsActivity.this, getString(R.string.error_error));
-            }
-            showLoading(false);
-          }
-
-          @Override public void onFailure(Call call, PeErrorModel peError) {
+        .enqueue(new PeRetrofitCallback<UpdatePatientModel>(this, createUpdateListener(true, new Runnable() {
+          @Override public void run() {
             // On failure, the retry button runs deletePatient again from the start, including
             // showing the loading view.
-            showErrorDialog(peError, new DialogRetryListener() {
-              @Override public void onClick(DialogInterface dialog, int which) {
-                super.onClick(dialog, which);
-                retryDeletePatient(PatientDetailsActivity.this);
-              }
-            });
-            showLoading(false);
-          }
-
-          // onSuccess has no @Override, so within this listener it runs only through this cast of
-          // the raw response.
-          @Override public void onResponse(Call call, Object response) {
-            onSuccess(call, (UpdatePatientModel) response);
-          }
-
-          @Override public void onResponseHeaders(Map headers) {
-          }
-        }));
+            retryDeletePatient(PatientDetailsActivity.this);
+          }
+        })));
+  }
+
+  /**
+   * Builds the listener shared by the delete and edit requests. A body with data means success and
+   * returns RESULT_OK, a body with only an error shows the server's message, and anything else
+   * shows the generic error; in the last two cases the screen stays open. When clearCartPatient is
+   * set, success also clears the patient held by the diagnostics cart. On failure the retry button
+   * runs the given action.
+   */
+  private PeRetrofitCallback.PeListener createUpdateListener(final boolean clearCartPatient,
+      final Runnable retry) {
+    return new PeRetrofitCallback.PeListener() {
+      public void onSuccess(Call call, final UpdatePatientModel updatePatientModel) {
+        if (updatePatientModel.getData() != null) {
+          Commons.showToast(PatientDetailsActivity.this, "" + updatePatientModel.getData().getMessage());
+          if (clearCartPatient) {
+            // Clears the patient held by the shared diagnostics cart singleton so it no longer
+            // refers to the deleted record.
+            DiagnosticsSingleTonCart.INSTANCE.setPatientModel(null);
+          }
+          Intent returnIntent = new Intent();
+          setResult(Activity.RESULT_OK, returnIntent);
+          finish();
+        } else if (updatePatientModel.getError() != null) {
+          Commons.showToast(PatientDetailsActivity.this, updatePatientModel.getError().getMessage());
+        } else {
+          Commons.showToast(PatientDetailsActivity.this, getString(R.string.error_error));
+        }
+        showLoading(false);
+      }
+
+      @Override public void onFailure(Call call, PeErrorModel peError) {
+        showErrorDialog(peError, new DialogRetryListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            super.onClick(dialog, which);
+            retry.run();
+          }
+        });
+        showLoading(false);
+      }
+
+      // onSuccess has no @Override, so within this listener it runs only through this cast of
+      // the raw response.
+      @Override public void onResponse(Call call, Object response) {
+        onSuccess(call, (UpdatePatientModel) response);
+      }
+
+      @Override public void onResponseHeaders(Map headers) {
+      }
+    };
   }
 
   /**
@@ -252,86 +267,32 @@
       // edited patient; the full list also goes out as the "patients" JSON array.
       params.put("name", patients.get(0).getName());
       params.put("patients", buildPatientsJson().toString());
-      if (patients.get(0).getRelationship() != null) params.put("relationship", patients.get(0).getRelationship());
-      if (patients.get(0).getDob() != null) {
-        // formatDate is given the pair of patterns "dd MMM yyyy" and "yyyy-MM-dd HH:mm:ss"; if it
-        // throws, only the dob key is left out and the request still goes.
-        try {
-          params.put("dob", Utility.formatDate(patients.get(0).getDob(), "dd MMM yyyy",
-              "yyyy-MM-dd HH:mm:ss"));
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-      if (patients.get(0).getBloodType() != null) params.put("bloodType", patients.get(0).getBloodType());
-      if (patients.get(0).getWeight() != null) params.put("weight", patients.get(0).getWeight());
-      if (patients.get(0).getHeight() != null) params.put("height", patients.get(0).getHeight());
-      if (patients.get(0).getMedicalConditions() != null) {
-        params.put("medicalConditions", patients.get(0).getMedicalConditions());
-      }
-      if (patients.get(0).getAllergiesAndReactions() != null) {
-        params.put("allergiesAndReactions", patients.get(0).getAllergiesAndReactions());
-      }
-      if (patients.get(0).getMedications() != null) params.put("medications", patients.get(0).getMedications());
-      // Unlike buildPatientsJson, each contact here also carries its id, and an empty contact list
-      // adds no key at all.
-      if (patients.get(0).getEmergencyContacts() != null && patients.get(0).getEmergencyContacts().size() > 0) {
-        try {
-          JSONArray jsonArray = new JSONArray();
-          for (int i = 0; i < patients.get(0).getEmergencyContacts().size(); i++) {
-            JSONObject emergenceContactsJson = new JSONObject();
-            emergenceContactsJson.put("contactName",
-                patients.get(0).getEmergencyContacts().get(i).getContactName());
-            emergenceContactsJson.put("contactNumber",
-                patients.get(0).getEmergencyContacts().get(i).getContactNumber());
-            emergenceContactsJson.put("id",
-                patients.get(0).getEmergencyContacts().get(i).getId());
-            jsonArray.put(emergenceContactsJson);
-          }
-          params.put("emergencyContacts", jsonArray.toString());
-        } catch (JSONException e) {
-          LogUtils.d(e);
-        }
-      }
-      showLoading(true);
+      // The remaining top-level fields are written by buildPatientJson, the same code that writes
+      // each row of the "patients" array; here each contact also carries its id, and an empty
+      // contact list adds no key at all. A dob that fails to format is left out and the request
+      // still goes.
+      try {
+        JSONObject patientJson = buildPatientJson(patients.get(0), true);
+        Iterator<String> keys = patientJson.keys();
+        while (keys.hasNext()) {
+          String key = keys.next();
+          // name is already in params, kept there even when its value is null.
+          if (!"name".equals(key)) {
+            params.put(key, patientJson.get(key).toString());
+          }
+        }
+      } catch (JSONException e) {
+        LogUtils.d(e);
+      }
+      // On success the caller gets RESULT_OK; unlike delete, the diagnostics cart is not touched.
       PeRetrofitService.getPeApiService()
           .putEditPatient(REQUEST_URL, params)
-          .enqueue(new PeRetrofitCallback<UpdatePatientModel>(this, new PeRetrofitCallback.PeListener() {
-            public void onSuccess(Call call, final UpdatePatientModel updatePatientModel) {
-              if (updatePatientModel.getData() != null) {
-                Commons.showToast(PatientDetailsActivity.this, "" + updatePatientModel.getData().getMessage());
-                Intent returnIntent = new Intent();
-                // On success the caller gets RESULT_OK; unlike delete, the diagnostics cart is not
-                // touched.
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
-              } else if (updatePatientModel.getError() != null) {
-                Commons.showToast(PatientDetailsActivity.this,
-                    updatePatientModel.getError().getMessage());
-              } else {
-                Commons.showToast(PatientDetailsActivity.this, getString(R.string.error_error));
-              }
-              showLoading(false);
+          .enqueue(new PeRetrofitCallback<UpdatePatientModel>(this, createUpdateListener(false, new Runnable() {
+            @Override public void run() {
+              // The retry rebuilds params from the current list rather than reusing this map.
+              retryEditPatient(PatientDetailsActivity.this);
             }
-
-            @Override public void onFailure(Call call, PeErrorModel peError) {
-              showErrorDialog(peError, new DialogRetryListener() {
-                @Override public void onClick(DialogInterface dialog, int which) {
-                  super.onClick(dialog, which);
-                  // The retry rebuilds params from the current list rather than reusing this map.
-                  retryEditPatient(PatientDetailsActivity.this);
-                }
-              });
-              showLoading(false);
-            }
-
-            @Override public void onResponse(Call call, Object response) {
-              onSuccess(call, (UpdatePatientModel) response);
-            }
-
-            @Override public void onResponseHeaders(Map headers) {
-            }
-          }));
+          })));
     }
   }
 
@@ -425,60 +386,72 @@
   public JSONArray buildPatientsJson() {
     JSONArray jArray = new JSONArray();
     for (int i = 0; i < patients.size(); i++) {
-      PatientModel patientsModel = patients.get(i);
+      // A row that fails to serialise is logged and left out.
       try {
-        JSONObject jSonObject = new JSONObject();
-        jSonObject.put("name", patientsModel.getName());
-        if (patientsModel.getRelationship() != null) {
-          jSonObject.put("relationship", patientsModel.getRelationship());
-        }
-        // A dob that fails to format is left out, but the rest of the row is still written.
-        if (patientsModel.getDob() != null) {
-          try {
-            jSonObject.put("dob", Utility.formatDate(patientsModel.getDob(), "dd MMM yyyy",
-                "yyyy-MM-dd HH:mm:ss"));
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-        if (patientsModel.getBloodType() != null) {
-          jSonObject.put("bloodType", patientsModel.getBloodType());
-        }
-        if (patientsModel.getWeight() != null) {
-          jSonObject.put("weight", patientsModel.getWeight());
-        }
-        if (patientsModel.getHeight() != null) {
-          jSonObject.put("height", patientsModel.getHeight());
-        }
-        if (patientsModel.getMedicalConditions() != null) {
-          jSonObject.put("medicalConditions", patientsModel.getMedicalConditions());
-        }
-        if (patientsModel.getAllergiesAndReactions() != null) {
-          jSonObject.put("allergiesAndReactions", patientsModel.getAllergiesAndReactions());
-        }
-        if (patientsModel.getMedications() != null) {
-          jSonObject.put("medications", patientsModel.getMedications());
-        }
-        // Contacts here carry only name and number, and a non-null empty list is written as an
-        // empty array.
-        if (patientsModel.getEmergencyContacts() != null) {
-          JSONArray emergencyContactsJsons = new JSONArray();
-          for (int j = 0; j < patientsModel.getEmergencyContacts().size(); j++) {
-            JSONObject emergenceContactsJson = new JSONObject();
-            emergenceContactsJson.put("contactName",
-                patientsModel.getEmergencyContacts().get(j).getContactName());
-            emergenceContactsJson.put("contactNumber",
-                patientsModel.getEmergencyContacts().get(j).getContactNumber());
-            emergencyContactsJsons.put(emergenceContactsJson);
-          }
-          jSonObject.put("emergencyContacts", emergencyContactsJsons);
-        }
-        jArray.put(jSonObject);
+        jArray.put(buildPatientJson(patients.get(i), false));
       } catch (JSONException e) {
         LogUtils.d(e);
       }
     }
     return jArray;
+  }
+
+  /**
+   * Writes the fields of one patient. With withContactIds set, as the edit request's top-level
+   * fields need, each contact also carries its id and an empty contact list adds no key; otherwise
+   * contacts carry only name and number, and a non-null empty list is written as an empty array.
+   */
+  private JSONObject buildPatientJson(PatientModel patientsModel, boolean withContactIds)
+      throws JSONException {
+    JSONObject jSonObject = new JSONObject();
+    jSonObject.put("name", patientsModel.getName());
+    if (patientsModel.getRelationship() != null) {
+      jSonObject.put("relationship", patientsModel.getRelationship());
+    }
+    // A dob that fails to format is left out, but the rest of the patient is still written.
+    if (patientsModel.getDob() != null) {
+      try {
+        jSonObject.put("dob", Utility.formatDate(patientsModel.getDob(), "dd MMM yyyy",
+            "yyyy-MM-dd HH:mm:ss"));
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    if (patientsModel.getBloodType() != null) {
+      jSonObject.put("bloodType", patientsModel.getBloodType());
+    }
+    if (patientsModel.getWeight() != null) {
+      jSonObject.put("weight", patientsModel.getWeight());
+    }
+    if (patientsModel.getHeight() != null) {
+      jSonObject.put("height", patientsModel.getHeight());
+    }
+    if (patientsModel.getMedicalConditions() != null) {
+      jSonObject.put("medicalConditions", patientsModel.getMedicalConditions());
+    }
+    if (patientsModel.getAllergiesAndReactions() != null) {
+      jSonObject.put("allergiesAndReactions", patientsModel.getAllergiesAndReactions());
+    }
+    if (patientsModel.getMedications() != null) {
+      jSonObject.put("medications", patientsModel.getMedications());
+    }
+    if (patientsModel.getEmergencyContacts() != null
+        && (!withContactIds || patientsModel.getEmergencyContacts().size() > 0)) {
+      JSONArray emergencyContactsJsons = new JSONArray();
+      for (int j = 0; j < patientsModel.getEmergencyContacts().size(); j++) {
+        JSONObject emergenceContactsJson = new JSONObject();
+        emergenceContactsJson.put("contactName",
+            patientsModel.getEmergencyContacts().get(j).getContactName());
+        emergenceContactsJson.put("contactNumber",
+            patientsModel.getEmergencyContacts().get(j).getContactNumber());
+        if (withContactIds) {
+          emergenceContactsJson.put("id", patientsModel.getEmergencyContacts().get(j).getId());
+        }
+        emergencyContactsJsons.put(emergenceContactsJson);
+      }
+      jSonObject.put("emergencyContacts", emergencyContactsJsons);
+    }
+    return jSonObject;
   }
 
   /**
@@ -501,13 +474,7 @@
         // Runs the same validate-then-send flow as the Next button; exceptions are logged and the
         // screen stays open.
         try {
-          if (validatePatients()) {
-            if (extras != null && extras.containsKey("edit:patient")) {
-              updatePatient();
-            } else {
-              addPatients();
-            }
-          }
+          submitPatients();
         } catch (Exception e) {
           LogUtils.d(e);
         }
@@ -604,14 +571,6 @@
         }
         isvalid = false;
       }
-      if (patients.get(i).getName() == null || patients.get(i).getName().equals("")) {
-        if (contentView != null) {
-          ((TextInputLayout) contentView.findViewById(R.id.float_enter_patient_name)).setError(
-              getString(R.string.error_patients_name));
-          ((TextInputLayout) contentView.findViewById(R.id.float_enter_patient_name)).setErrorEnabled(true);
-        }
-        isvalid = false;
-      }
       // Date of birth is only required when the diagnostics section is enabled
       if (QuaviNor.featureFlags.isEnabled(QuaviNor.Section.DIAGNOSTIC_SECTION.getKey())) {
         if (patients.get(i).getDob() == null || patients.get(i).getDob().equals("")) {
@@ -636,20 +595,7 @@
     switch (v.getId()) {
       case R.id.btnNext:
         try {
-          if (validatePatients()) {
-            if (extras != null && extras.containsKey("edit:patient")) {
-              updatePatient();
-            } else {
-              // Both branches call addPatients, and the first also calls finish right after the
-              // request is queued, without waiting for the reply.
-              if (PatientListFragment.class.getName().equals("add:medical")) {
-                addPatients();
-                finish();
-              } else {
-                addPatients();
-              }
-            }
-          }
+          submitPatients();
         } catch (Exception e) {
           // Exceptions from validation or from building the request are printed, and the screen
           // stays open.
@@ -660,6 +606,27 @@
   }
 
   /**
+   * Validates every row and then sends them, as an edit of the loaded patient in edit mode or as
+   * new patients otherwise. The Next button and the done menu item both run this.
+   */
+  public final void submitPatients() {
+    if (validatePatients()) {
+      if (isEditMode()) {
+        updatePatient();
+      } else {
+        addPatients();
+      }
+    }
+  }
+
+  /**
+   * True when the screen was opened with an "edit:patient" extra.
+   */
+  public final boolean isEditMode() {
+    return extras != null && extras.containsKey("edit:patient");
+  }
+
+  /**
    * The retry callbacks call this, so the edit request is rebuilt from the current list.
    */
   private static void retryEditPatient(PatientDetailsActivity patientDetailsActivity) {
